The retry dialog for loading a rewarded video repeats itself in ways that make it hard to change safely. Every use of the reward manager spells out the same cast through the hosting activity. Both load callbacks carry their own copy of the steps that end the loading state. The two status messages are bare literals buried in the handlers. Please tidy this so the lookup, the end of loading and the message texts each live in one place. The dialog's visible behaviour, its texts and its dependence on the hosting activity should stay exactly as they are.

Today the Yes branch of onClick reaches the reward manager with the full expression ((SettingActivity) mContext).mRewardlAdManager four times in a row: for the Admob load, for the Facebook load, and for each of the two listener setters. Inside the loaded callback it appears a fifth time, to call showRewardVideo. Each copy repeats the assumption that the context is a SettingActivity and that its manager field is set. If that assumption ever has to change, for example how the manager is obtained, five identical casts must all be found and changed together.

The two callbacks also mirror each other. onRewardLoadFailed calls setCancelable(true), shows an MToast and calls dismiss(). onRewardLoaded calls setCancelable(true), calls showRewardVideo and calls dismiss(). The part that matters for the dialog's own state, giving back cancelability and closing, is written out twice. The comment above the Yes branch makes a promise about it: both callbacks set cancelable back to true. Right now that promise holds only because two separate bodies happen to agree. A third outcome added later could easily forget one of the two calls and leave the dialog stuck as non-cancelable.

The status texts have the same problem on a smaller scale. show() sets "Please check your connection then press load Reward Video again" and onClick sets "Loading Reward Video...". Both are inline literals, so the full set of states the dialog can display cannot be read in one spot.

My plan is to add a private getRewardManager() that returns ((SettingActivity) mContext).mRewardlAdManager, so the cast is written once. I considered caching the manager in a field in the constructor instead. The activity builds this dialog with new LoadRewardVideoAgainDialog(this), though, and the manager is probably assigned in the activity's setup at a point I have not pinned down relative to that constructor. Reading the field once in the constructor could capture null, or an old instance. A getter that reads the activity field on every call keeps exactly the lookup timing the code has today, so I prefer it.

Inside the Yes branch I read the manager into a local once and use it for the two loads and the two listener setters. All four calls happen in the same synchronous click handler, so one read gives the same object as four reads. The loaded callback runs later, so there I keep the lazy read by calling getRewardManager().showRewardVideo(). That is the same moment the current code reads the field.

The end of loading becomes a private finishLoading() that calls setCancelable(true) and then dismiss(). Each callback does its own specific work first, the toast or the video, and then calls finishLoading(). This shifts setCancelable(true) from before the toast or video call to after it. Neither MToast nor showRewardVideo depends on the dialog's cancelable flag, and dismiss() still runs last in both paths, so nothing a user can see changes. I also considered having finishLoading take a Runnable for the per-outcome work, which would keep the original order exactly. That adds an anonymous class per callback for no practical gain, so I am not doing it. I will adjust the comment in the Yes branch to say that both callbacks restore cancelability through finishLoading, so the comment stays accurate.

The two texts become private static final String constants, MESSAGE_RETRY and MESSAGE_LOADING, placed next to the fields and used in show() and onClick. Their values are copied character for character. The failure toast text "Load Reward Video failed!" is used once and belongs to the toast rather than to the dialog's own message area, so I leave it inline. RewardlAdManager is already imported for the listener interfaces, so the new local variable and the getter's return type need no new import.

Here is an example. A user opens the dialog, taps Yes, and the load fails. Under the present lines the message goes to "Loading Reward Video...", the spinner shows and Yes is disabled. The failure callback then restores cancelability, toasts "Load Reward Video failed!" and dismisses. Under the new lines the same text, spinner and disabled button appear. The failure callback toasts the same text, restores cancelability and dismisses. Showing the dialog again still sets "Please check your connection then press load Reward Video again", hides the spinner and enables Yes. In a second example the load succeeds. Before and after, showRewardVideo runs on the manager the activity holds at that moment, and the dialog ends up cancelable and dismissed.

Edge cases stay as they were. If the context is not a SettingActivity, getRewardManager throws the same ClassCastException the inline cast throws today, and now it throws on the first use in the Yes branch. If the manager field is null, the first load call fails with a NullPointerException, just as it does now. The No button still only dismisses. Pressing No during a load leaves cancelability false, exactly as today. That is separate behaviour that I am not touching here.

A test should pin the observable contract. After a Yes tap the message equals the loading text and Yes is disabled. After the failed or loaded callback fires, the dialog is cancelable again and no longer showing. A later show() restores the retry text with Yes enabled. The existing check that the activity's retry dialog is a LoadRewardVideoAgainDialog keeps passing, because the class name, the constructor and the public methods are unchanged.

@@ -24,6 +24,9 @@
 
 public class LoadRewardVideoAgainDialog extends Dialog implements View.OnClickListener {
 
+
+    private static final String MESSAGE_RETRY = "Please check your connection then press load Reward Video again";
+    private static final String MESSAGE_LOADING = "Loading Reward Video...";
 
     private Context mContext;
     private Button btYes;
@@ -59,7 +62,7 @@
     public void show() {
         // The same instance can be shown again, so this reset undoes the loading text, spinner and
         // disabled button left by an earlier attempt.
-        tvMessage.setText("Please check your connection then press load Reward Video again");
+        tvMessage.setText(MESSAGE_RETRY);
         progressBar.setVisibility(View.GONE);
         btYes.setEnabled(true);
         super.show();
@@ -69,35 +72,45 @@
     public void onClick(View view) {
         if (view.getId() == btYes.getId()) {
             // Back presses and outside touches cannot close the dialog during the load, and both
-            // callbacks set cancelable back to true. Disabling Yes keeps repeated taps from
-            // starting more loads.
+            // callbacks set cancelable back to true through finishLoading(). Disabling Yes keeps
+            // repeated taps from starting more loads.
             setCancelable(false);
             btYes.setEnabled(false);
-            ((SettingActivity) mContext).mRewardlAdManager.loadAdmobRewardVideo();
-            ((SettingActivity) mContext).mRewardlAdManager.loadFBRewardVideo();
-            ((SettingActivity) mContext).mRewardlAdManager.setOnRewardedLoadFailedListener(new RewardlAdManager.OnRewardedLoadFailedListener() {
+            RewardlAdManager manager = getRewardManager();
+            manager.loadAdmobRewardVideo();
+            manager.loadFBRewardVideo();
+            manager.setOnRewardedLoadFailedListener(new RewardlAdManager.OnRewardedLoadFailedListener() {
                 @Override
                 public void onRewardLoadFailed() {
-                    setCancelable(true);
                     new MToast(mContext, "Load Reward Video failed!").show();
-                    dismiss();
+                    finishLoading();
                 }
             });
-            ((SettingActivity) mContext).mRewardlAdManager.setOnRewardedLoadedListener(new RewardlAdManager.OnRewardedLoadedListener() {
+            manager.setOnRewardedLoadedListener(new RewardlAdManager.OnRewardedLoadedListener() {
                 @Override
                 public void onRewardLoaded() {
-                    setCancelable(true);
-                    ((SettingActivity) mContext).mRewardlAdManager.showRewardVideo();
-                    dismiss();
+                    getRewardManager().showRewardVideo();
+                    finishLoading();
                 }
             });
             // The spinner and loading text stay until one of the two callbacks dismisses the
             // dialog.
             progressBar.setVisibility(View.VISIBLE);
-            tvMessage.setText("Loading Reward Video...");
+            tvMessage.setText(MESSAGE_LOADING);
         } else if (view.getId() == btNo.getId()) {
             dismiss();
         }
     }
 
+    // Read on every call so the dialog always uses the manager the activity currently holds.
+    private RewardlAdManager getRewardManager() {
+        return ((SettingActivity) mContext).mRewardlAdManager;
+    }
+
+    // Shared end of a load attempt: the dialog becomes cancelable again and closes.
+    private void finishLoading() {
+        setCancelable(true);
+        dismiss();
+    }
+
 }
